Updating the seen state of notifications works for only one notification at a time. A screen that marks a whole list as seen has to start one update per entry and work out from separate callbacks when everything is done and whether anything failed.

Let a caller hand over several update requests at once. They should go out in the given order, one after another, with one final outcome for the listener. The first failure ends the run, and the error must tell the caller which request failed. An empty list should be rejected. Single updates must behave as they do today.

The class is built around a single request. The public `start` stores the listener, the request, its request id and its user data, and one notification id and seen flag are sent. The reply in `onResponse` then goes straight to the listener: a status other than `HTTP_OK` becomes an `ErrorResponse`, and anything else becomes a `BaseResponse`. Nothing remembers that more work might follow, so each reply is final.

That is awkward for the most natural use of a seen flag, which is opening a list and marking everything in it. The caller has to create one transaction per entry and count callbacks. Reusing one transaction object does not help either. A second `start` overwrites `mListener` and `mRequest` while the first update may still be in flight, so a late reply to the first would reach the second listener.

I want an overload of `start` that takes a `List<UpdateNotificationRequest>`. The alternative the code suggests is a loop that fires every request immediately through the same listener object. I reject it because the fields hold only one current request, and because replies could come back in any order, which means counting them and choosing between several errors. Sending the next request only after the previous one succeeds fits the existing shape: one request in flight, one set of current fields, one decision per reply.

The state I need is small: a queue, `mPending`, holding the requests not yet sent. The copying of request, id and user data moves into a private `sendUpdate`, so the first send and every later one go the same way and `mReqId` always belongs to the update in flight. That matters because other code in the base class probably uses that field. In `onResponse` a success with requests still waiting sends the next one and says nothing to the listener. A success with an empty queue builds the `BaseResponse` as now.

Take three requests with ids 11, 12 and 13, where the second gets a 404. With one transaction each, today's code gives `onSuccess` for 11, `onError` for 12 and `onSuccess` for 13. As a batch, the 200 for 11 silently triggers 12, the 404 leads to one `onError` carrying id 12, and 13 is never sent. If all three return 200, the listener gets one `onSuccess` carrying id 13. A single request with id 7 and a 200 finds the queue empty and gets `onSuccess` with id 7, exactly as before.

Stopping at the first failure is deliberate. Since the response already echoes the request id and user data, the error identifies the failing request without any new field: everything ahead of it in the list was accepted, and everything after it was not attempted. The caller can resume from there. Carrying on after a failure would need a response able to hold several errors, and `ErrorResponse` is filled here with just one result code and one server error. Updates that already succeeded are not undone, and the Javadoc should say that later requests are not sent.

The list edge cases need settling before anything goes out. I copy the list into an `ArrayDeque` first, so a caller that later clears its own list cannot disturb the run, and a null element fails with a `NullPointerException` while nothing has been sent. An empty list has no request id to echo, so there is no honest response to build; I throw an `IllegalArgumentException` instead of inventing an id. Both checks come ahead of the field assignments, so a rejected call leaves the transaction as it was.

Order matters in the failure branch too. The queue has to be cleared before `onError` is called, because a listener may react by starting a new batch on the same object, and clearing afterwards would wipe that new batch. The single-request `start` also clears the queue, so leftovers from an earlier run cannot follow a lone update. `EnhancedSocial` creates a fresh transaction for each call and passes one request, so it keeps resolving to the existing overload and notices nothing.

Tests should pin down that a batch sends in list order and never sends the second request before the first reply arrives. They should also cover one `onSuccess` with the last id when all succeed, one `onError` with the failing id and no further sends after a failure, rejection of an empty list with nothing sent, and an unchanged result for a single request. One more is worthwhile: starting a new batch from inside `onError` must run that batch in full.

@@ -1,8 +1,9 @@
 /*
- * Marks one notification as seen or unseen through the SSF SocialManager and reports the outcome
- * to a SocialCommonListener. The public start(...) stores the request, its id and user data, then
- * calls the no-argument start(), which sends the notification id and seen flag. The asynchronous
- * reply in mSsfListener becomes an ErrorResponse or a BaseResponse.
+ * Marks one notification, or several in a row, as seen or unseen through the SSF SocialManager and
+ * reports a single outcome to a SocialCommonListener. Each public start(...) ends in sendUpdate,
+ * which stores the request, its id and user data, then calls the no-argument start(), which sends
+ * the notification id and seen flag. The asynchronous reply in mSsfListener either sends the next
+ * waiting request or becomes an ErrorResponse or a BaseResponse.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.notification;
 
@@ -20,9 +21,16 @@
 import com.samsung.android.sdk.ssf.social.SocialManager;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public class UpdateNotificationTransaction extends Transaction {
     private UpdateNotificationRequest mRequest;
+    /**
+     * Requests of a batch that have not been sent yet, in sending order. Empty for a single update.
+     */
+    private Queue<UpdateNotificationRequest> mPending = new ArrayDeque<UpdateNotificationRequest>();
     /**
      * Same object as the base listener field, typed so the callback can call onSuccess and
      * onError.
@@ -40,6 +48,33 @@
     public void start(EnhancedSocial mt, UpdateNotificationRequest request, SocialCommonListener listener) {
         super.mListener = listener;
         this.mListener = listener;
+        this.mPending.clear();
+        sendUpdate(request);
+    }
+
+    /**
+     * Sends the requests one after another in list order and reports a single outcome. onSuccess
+     * is called once, with the id and user data of the last request, when all have succeeded. The
+     * first failure calls onError with the id and user data of the failing request, and the
+     * requests after it are not sent. The list must be neither empty nor contain null.
+     */
+    public void start(EnhancedSocial mt, List<UpdateNotificationRequest> requests, SocialCommonListener listener) {
+        // Copied, so that later changes to the caller's list do not affect the batch.
+        Queue<UpdateNotificationRequest> pending = new ArrayDeque<UpdateNotificationRequest>(requests);
+        if (pending.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+
+        super.mListener = listener;
+        this.mListener = listener;
+        this.mPending = pending;
+        sendUpdate(mPending.remove());
+    }
+
+    /**
+     * Makes the request the current one and sends it.
+     */
+    private void sendUpdate(UpdateNotificationRequest request) {
         this.mRequest = request;
         this.mReqId = request.getReqId();
         this.mUserData = request.getUserData();
@@ -59,12 +94,18 @@
             // to onError.
             if (result.httpStatusCode != HttpURLConnection.HTTP_OK) {
                 ErrorResponse errorResponse = new ErrorResponse();
+                // In a batch, the id and user data tell the caller which request failed.
                 errorResponse.setReqId(reqId);
                 errorResponse.setUserData(userData);
                 errorResponse.setResultCode(result.resultCode);
                 errorResponse.setServerErrorCode(result.serverErrorCode);
                 errorResponse.setServerErrorMessage(result.serverErrorMsg);
+                // Dropped before the callback, because the listener may start a new batch from it.
+                mPending.clear();
                 mListener.onError(errorResponse);
+            } else if (!mPending.isEmpty()) {
+                // More of the batch is waiting, so the listener is not told yet.
+                sendUpdate(mPending.remove());
             } else {
                 BaseResponse baseResponse = new BaseResponse();
                 // A success carries just the echoed request id and user data.
